The tabs bar decides whether to show the traffic-light counts only once after each route update. If the bar's width changes later, for example on rotation or when its window is resized, that decision is never revisited. Counts stay crammed into tabs that have become too narrow, or stay hidden in tabs that now have room. The counts should follow the current width without a new route update. A distance text squeezed by its neighbours must not count as free room. Long-distance mode keeps the counts hidden, and a released bar must not react to resizing.

The traffic-light labels depend on how wide the tabs are, yet the answer is worked out only once per call to update. When long-distance mode is off, update calls updateTrafficLight, which waits for layout. Once a measurement succeeds, the layout listener removes itself and sets the listener field to null. The comment beside that removal says that later layout passes cannot toggle the labels again. That is sensible for ordinary passes, but it also covers the one kind of pass that makes the answer wrong: a pass in which the bar has a new width.

Take a bar 1080 px wide whose three tabs share it evenly, so each has 360 px, and suppose the labels fit. The bar then shrinks to 720 px, which gives each tab 240 px. Under the present code nothing listens any more, so the labels stay visible even if 240 px is too little. The reverse also happens: labels hidden at 720 px stay hidden at 1080 px until somebody calls update again. RouteResultTabView calls update with its model, but a resize alone carries no new route data, so I can't count on that call arriving.

The natural trigger is onSizeChanged, which the view already receives with both the old and the new width. I want it to start the same measurement update starts, not a second version of the rule. For that the bar has to remember which model it last showed, so I keep it in mMeasuredTabModel. With the 1080 to 720 change, the override sees w = 720 and oldw = 1080, finds a model and calls updateTrafficLight. A change of height alone, say w = 1080 and oldw = 1080, returns at the first check and leaves the labels as they are.

I considered leaving the layout listener registered for good. That would measure on every global layout of the window, most of which have nothing to do with this bar, and since the measurement changes visibility it would keep reacting to layouts it causes itself. Keeping the listener one-shot and arming it again only when the width differs is far quieter. I also don't want to measure directly inside onSizeChanged: at that moment the bar has its new frame, but its children have not been placed yet, so the tab widths would still be the old ones. Waiting for the global layout callback avoids that.

Shrinking brings in a second problem, in isWidthEnough. It takes holder.distance.getWidth() as it stands. After an update that is reasonable, because the traffic-light labels start out hidden and don't compete for space. On a resize the labels may still be visible from the earlier, wider layout, and the distance view may be squeezed to make room for them. Suppose the text needs 120 px but the view has been cut to 90 px. The present line reports 90, which understates the need by 30 px and could make a crowded tab look roomy.

So the distance width becomes the larger of the laid-out width and what the text needs, padding included. In that example it gives 120 rather than 90. When the view is wider than its text, the laid-out width still wins, so a roomy view counts just as it does today. The measuring helper is the one already used for the other labels. One consequence reaches the ordinary update path as well: a distance text already cut short there now counts in full, so the labels may be hidden where they used to be shown. That is the right outcome, since a truncated distance is no sign of spare room.

Long-distance mode needs care in two places. When update runs in that mode it must forget any earlier model, otherwise a later resize could bring back labels that update has just hidden. The mode is also checked when the size changes, because it may have been switched on after the last update; in that case the bar simply waits for the next update.

release has to forget the model too. RouteResultTabView calls it when it is done with the bar, and today it only detaches a pending listener. If the model stayed, a resize after release would arm a new listener and undo the purpose of the call. The model has to be cleared whether or not a listener is pending, because after a successful measurement the listener is normally null. Calling update later sets the model again, so a reused bar works as before.

One assumption still has to be checked in the layout: the bar's width should come from its parent and not from its content. A bar that wraps its content could change width when labels appear or disappear, and each change would trigger another measurement. For a tab strip across the screen the width is probably fixed by the parent. The model may also lose its tab list between update and a resize, so the override returns when the list is null.

Tests should lay the bar out wide with positive light counts, narrow it and expect every label hidden, then widen it and expect them back, all without a second update. Others should show that a change of height alone arms nothing, that a resize in long-distance mode leaves the labels hidden, and that a resize after release registers no listener. A squeezed distance view deserves its own case, since a layout with short texts would never expose it.

@@ -5,7 +5,8 @@
  * array that initView fills. A tab is selected by a tap, which is routed through onClick only
  * while a listener is set, or from the map through onMapRouteClick. After update, unless
  * long-distance mode is on, a one-shot layout listener measures the tabs and hides all
- * traffic-light labels if any tab lacks room.
+ * traffic-light labels if any tab lacks room. Until release, the same measurement runs again
+ * whenever the width of the bar changes.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.routetab;
 
@@ -64,6 +65,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Model whose traffic-light labels were last decided by width. It is null before the first
+     * update, after an update in long-distance mode and after release, and then a change of width
+     * triggers no measurement.
+     */
+    private RouteTabModel mMeasuredTabModel;
+
+    /**
+     * 宽度变化后重新判断是否显示红绿灯信息
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides whether the labels fit, so a change of height is ignored.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        if (mMeasuredTabModel == null || mMeasuredTabModel.getTabInfos() == null
+                || isLongDistance()) {
+            return;
+        }
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "onSizeChanged --> w = " + w + ", oldw = " + oldw);
+        }
+        // The tabs themselves are not laid out yet at this point, so the measurement is left to
+        // the layout listener, which runs when the whole pass is done.
+        updateTrafficLight(mMeasuredTabModel);
     }
 
     public void initView() {
@@ -277,7 +307,11 @@
         // The traffic-light decision waits for layout, because it depends on measured view widths
         // that are not known yet during update.
         if (!isLongDistance()) {
+            mMeasuredTabModel = routeTabModel;
             updateTrafficLight(routeTabModel);
+        } else {
+            // Forget the earlier model, so a later resize cannot bring the labels back.
+            mMeasuredTabModel = null;
         }
     }
 
@@ -351,7 +385,8 @@
                         }
                     }
                     // The listener removes itself after one successful measurement, so later
-                    // layout passes cannot toggle the labels again.
+                    // layout passes cannot toggle the labels again unless the bar changes its
+                    // width, in which case onSizeChanged schedules a new measurement.
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     listener = null;
                 }
@@ -373,10 +408,15 @@
         if (holder == null) {
             return false;
         }
-        // The tab's container width is the space available. The distance view's current width is
-        // used as it stands, and not re-measured.
+        // The tab's container width is the space available. The distance view may have been
+        // squeezed by labels still visible from a wider layout, so it counts with at least the
+        // width its text needs.
         int maxWidth = holder.convertView.getWidth();
-        int distanceTextWidth = holder.distance.getWidth();
+        int distanceNeedWidth = holder.distance.getCompoundPaddingLeft()
+                + holder.distance.getCompoundPaddingRight()
+                + UIUtils.mearsureTextWidth(
+                holder.distance, holder.distance.getText().toString());
+        int distanceTextWidth = Math.max(holder.distance.getWidth(), distanceNeedWidth);
         int moneyTextWidth = 0;
         int trafficTextWidth = 0;
         // Labels that update hides because their value is zero or less add no width, which matches
@@ -438,9 +478,11 @@
 
     /**
      * Detaches a pending layout listener, so its callback cannot run after the owner has finished
-     * with the bar. If nothing is pending, the call does nothing.
+     * with the bar. It also forgets the measured model, so a later change of width schedules no
+     * new measurement until update is called again.
      */
     public void release() {
+        mMeasuredTabModel = null;
         if (listener != null) {
             ViewTreeObserver vto = getViewTreeObserver();
             vto.removeGlobalOnLayoutListener(listener);
